The HTML import's font reader understands only a narrow slice of CSS font styling. A weight must be exactly "700", so "bold" or "600" is lost. Only "italic" counts as italic, "oblique" does not, and any difference in case or spacing breaks the match. text-decoration sees only a lone "underline", so line-through and combined values are dropped. Superscript and subscript from vertical-align are ignored, and the font shorthand is ignored entirely. Quoted family names keep their quotes. Cells styled this way import with the wrong font, and they should import as the CSS describes.

Today applyValue compares each value against one exact spelling. The font-style branch tests value.equals("italic"). The font-weight branch tests value.equals("700"). The text-decoration branch tests value.equals("underline"). Any other CSS that means the same thing falls through silently. There are no branches at all for vertical-align or for the font shorthand, so those properties fall past every comparison and change nothing. The method comment even says so: "bold" does not set flag 4. That is a limit of the reader, not a decision anyone needs to keep.

The family name has a similar gap. firstFontName cuts at the first comma and trims, and a name without a comma comes back untrimmed. Quotes are never removed. A value like "Times New Roman", serif therefore reaches writeTo as a name that still carries its quote characters. It differs from the base font's name, so setName stores the quoted string. No font of that name exists.

I want one consistent reading of CSS font styling. Keyword values should match regardless of case and surrounding blanks. I add a small keyword helper that trims the value and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change what "ITALIC" becomes. It needs java.util.Locale as a new import. The color, font-size and font-family branches keep receiving the raw value exactly as today. parseColorIndex and parseFontSize see the same input, and FontHandler's "color:" path behaves as before.

For italic, "italic" and "oblique" both set flag 8. For weight, "bold" and "bolder" count, and so does a plain number of 600 or more. So "700" still gives bold, "600" now does, and "400" or "normal" still gives nothing. Before calling Integer.parseInt I check that the token is made only of digits, and I catch NumberFormatException for values too large to parse, so odd input never throws.

text-decoration may hold several words, such as "underline line-through". I walk the words. "underline" turns underline on, and "line-through" sets the strikeout bit 0x10, which so far only FontHandler's setStrikeout could set. vertical-align "super" or "sub" uses the existing setters to set one bit and clear the other. Any other vertical-align value, such as "middle", is ignored, so a cell alignment that reaches the font reader does no harm. text-underline-style also goes through the keyword helper. That means "Double" now gives 2 instead of falling to 1.

The shorthand is the largest piece. For "font:" I read words from the left. Words before the size are tested with the same italic and bold checks, and anything else, such as small-caps, is skipped. The size is the first word that starts with a digit or a dot and is not a bare number. A bare number like 700 in "font: 700 12pt Arial" is a weight, because CSS requires a unit on a non-zero length. Any "/line-height" attached to the size word is cut off before parseFontSize, which probably accepts units such as pt since font-size values already go through it. Whatever follows the size is stored as fontName, so the existing comma handling picks the first family later. Keyword sizes like "medium" are not recognised. A shorthand written that way contributes only its style and weight words, and I document that.

One detail of the word-splitting matters. I end a word at the first character at or below a space, which is exactly what String.trim strips. If I used Character.isWhitespace instead, a character such as U+2028 would survive trim but still end the word immediately. The word would be empty, the remaining text would never shrink, and the loop would never stop. With the trim-compatible rule, the text after each trim starts with a character above a space, so every word is at least one character long.

firstFontName becomes simpler and stricter. It still returns null for null and still takes the part before the first comma. It now always trims, then drops a matching pair of surrounding single or double quotes and trims again. If nothing is left, it returns null. writeTo already skips a null name, so an empty or quote-only family keeps the base font's name instead of setting an empty one.

Take "font-family: \"Times New Roman\", serif". Today it yields the name with quotes. With the change it yields Times New Roman. A comma inside quotes, as in "Foo, Bar", still splits at that comma. That is a known limit I accept for now.

Merging needs one adjustment. merge ORs the other reader's flags into the clone. With vertical-align now able to set bit 1 or 2, a superscript base merged with a subscript style would end up with both bits, which means nothing sensible. So when the other reader carries either bit, I first clear both bits in the clone, then OR as before. That needs a small clearStyleFlags helper next to addStyleFlags, and a sentence in merge's comment naming this as the one exception to "never clear". Bold, italic, underline and strikeout still only accumulate. I also do not make "normal" or "none" clear anything. merge treats zero as unset and could not carry a clearing through anyway.

I give the five flag bits named private constants and use them in the setters and the new code, so the bit values are written down once. The names carry a FLAG_ prefix. FontAttributes may define constants of its own, and a private field with the same name would hide them from code that reaches them through this class. The setters keep setting or clearing only their own bit, so their comment stays true. The class header and the applyValue comment are rewritten to describe the new matching.

Two examples make the effect concrete. "font-weight: Bold" gives styleFlags 0 today and 4 after the change. "font: italic bold 12pt/1.5 Arial, sans-serif" is ignored today. Afterwards it gives flags 8 | 4 = 12, a size of parseFontSize("12pt"), and the name "Arial, sans-serif". writeTo then turns that name into Arial.

Tests should pin down these cases. "700" is still bold and "600" is now bold, while "400" and "normal" are not. A weight of "99999999999" is quietly ignored. "OBLIQUE" is italic. "underline line-through" sets both underline and strikeout. vertical-align super after sub leaves only bit 1, and merging a sub reader onto a super one leaves only bit 2. In the shorthand, "700 12pt Arial" gives bold, a size and Arial, and "bold medium Arial" leaves the size and name untouched. Quoted names lose their quotes in writeTo. A color value still goes through parseColorIndex unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects font-related CSS properties into one font description and turns it into an entry of a
- * book's font table. applyValue fills the fields for the property last named by setPropertyName.
+ * book's font table. applyValue fills the fields for the property last named by setPropertyName;
+ * besides the separate font properties it reads vertical-align and the font shorthand, and matches
+ * keywords without regard to case or surrounding blanks.
  * merge lays another reader's explicitly set fields over a clone of this one. writeTo starts from
  * the book's first font format, overrides what differs and adds the result to the table. Colour
  * index 56, a null name, a zero size and underline style 0 are the unset values that merge skips.
@@ -13,6 +15,8 @@
 import com.tf.xcom.ccformat.format.ColorPalette;
 import com.tf.xcom.ccformat.format.FontAttributes;
 
+import java.util.Locale;
+
 public class FontStyleReader extends CssStyleParser implements Style, FontAttributes {
 
     private String fontName;
@@ -33,6 +37,16 @@
      * strikeout.
      */
     private byte styleFlags;
+
+    private static final byte FLAG_SUPERSCRIPT = 1;
+
+    private static final byte FLAG_SUBSCRIPT = 2;
+
+    private static final byte FLAG_BOLD = 4;
+
+    private static final byte FLAG_ITALIC = 8;
+
+    private static final byte FLAG_STRIKEOUT = 0x10;
 
     /**
      * Property name with its trailing colon, set by setPropertyName and read by applyValue.
@@ -65,8 +79,9 @@
     /**
      * Returns a new object and leaves this one unchanged. Only fields of st that differ from their
      * defaults override: a null name, zero size, colour index 56 and underline style 0 all count as
-     * unset. Style flags are OR'd, so merging can add bold or italic but never clear them. st must
-     * be a FontStyleReader, or the cast throws.
+     * unset. Style flags are OR'd, so merging can add bold or italic but never clear them; the one
+     * exception is that a superscript or subscript in st replaces whichever of the two the clone
+     * had. st must be a FontStyleReader, or the cast throws.
      */
     public Style merge(Style st) {
         // Working on a clone keeps this reader's fields as they were, so one base style can be
@@ -83,6 +98,8 @@
             ((FontStyleReader)cloned).setUnderline(other.isUnderline());
         if (other.getUnderlineStyle() != (byte) 0)
             ((FontStyleReader)cloned).setUnderlineStyle(other.getUnderlineStyle());
+        if ((other.getStyleFlags() & (FLAG_SUPERSCRIPT | FLAG_SUBSCRIPT)) != 0)
+            ((FontStyleReader)cloned).clearStyleFlags((byte) (FLAG_SUPERSCRIPT | FLAG_SUBSCRIPT));
         if (other.getStyleFlags() != (byte) 0)
             ((FontStyleReader)cloned).addStyleFlags(other.getStyleFlags());
         return cloned;
@@ -112,6 +129,10 @@
         styleFlags |= flags;
     }
 
+    private void clearStyleFlags(byte flags) {
+        styleFlags &= ~flags;
+    }
+
     private byte getColor() {
         return color;
     }
@@ -153,9 +174,13 @@
     }
 
     /**
-     * Unmatched property names are ignored. Values must match exactly: only "italic" sets flag 8,
-     * only "700" sets flag 4 (so "bold" does not), and only "underline" turns underline on, which
-     * is never turned off here.
+     * Unmatched property names are ignored, and so are values a branch does not know. Keyword
+     * values are matched ignoring case and surrounding blanks. "italic" and "oblique" set flag 8;
+     * "bold", "bolder" and numeric weights of 600 or more set flag 4. text-decoration may list
+     * several keywords: "underline" turns underline on and "line-through" sets flag 0x10.
+     * vertical-align "super" or "sub" sets flag 1 or 2 and clears the other. The font shorthand
+     * takes style and weight keywords, then a length as the size, then the families. None of these
+     * ever clears bold, italic, underline or strikeout.
      */
     void applyValue(String value) {
         if (propertyName.equals("color:")) {
@@ -163,18 +188,19 @@
         } else if (propertyName.equals("font-size:")) {
             fontSize = parseFontSize(value);
         } else if (propertyName.equals("font-style:")) {
-            if (value.equals("italic")) {
-                styleFlags |= 8;
-            }
+            if (isItalicStyle(keyword(value)))
+                styleFlags |= FLAG_ITALIC;
         } else if (propertyName.equals("font-weight:")) {
-            if (value.equals("700")) {
-                styleFlags |= 4;
-            }
+            if (isBoldWeight(keyword(value)))
+                styleFlags |= FLAG_BOLD;
         } else if (propertyName.equals("text-decoration:")) {
-            if (value.equals("underline"))
-                underline = true;
+            applyTextDecoration(keyword(value));
         } else if (propertyName.equals("text-underline-style:")) {
-            underlineStyle = parseUnderlineStyle(value);
+            underlineStyle = parseUnderlineStyle(keyword(value));
+        } else if (propertyName.equals("vertical-align:")) {
+            applyVerticalAlign(keyword(value));
+        } else if (propertyName.equals("font:")) {
+            applyFontShorthand(value.trim());
         } else if (propertyName.equals("font-family:")) {
             fontName = value;
         }
@@ -185,46 +211,147 @@
      */
     public void setItalic(boolean italic) {
         if (italic) {
-            styleFlags |= 8;
+            styleFlags |= FLAG_ITALIC;
         } else {
-            styleFlags &= ~8;
+            styleFlags &= ~FLAG_ITALIC;
         }
     }
 
     public void setBold(boolean bold) {
         if (bold) {
-            styleFlags |= 4;
+            styleFlags |= FLAG_BOLD;
         } else {
-            styleFlags &= ~4;
+            styleFlags &= ~FLAG_BOLD;
         }
     }
 
     public void setStrikeout(boolean strikeout) {
         if (strikeout) {
-            styleFlags |= 0x10;
+            styleFlags |= FLAG_STRIKEOUT;
         } else {
-            styleFlags &= ~0x10;
+            styleFlags &= ~FLAG_STRIKEOUT;
         }
     }
 
     public void setSuperscript(boolean superscript) {
         if (superscript) {
-            styleFlags |= 1;
+            styleFlags |= FLAG_SUPERSCRIPT;
         } else {
-            styleFlags &= ~1;
+            styleFlags &= ~FLAG_SUPERSCRIPT;
         }
     }
 
     public void setSubscript(boolean subscript) {
         if (subscript) {
-            styleFlags |= 2;
+            styleFlags |= FLAG_SUBSCRIPT;
         } else {
-            styleFlags &= ~2;
+            styleFlags &= ~FLAG_SUBSCRIPT;
         }
     }
 
     private float parseFontSize(String size) {
         return (float) parseLength(size);
+    }
+
+    private String keyword(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isItalicStyle(String keyword) {
+        return keyword.equals("italic") || keyword.equals("oblique");
+    }
+
+    /**
+     * "bold" and "bolder" count as bold, and so does a plain number of 600 or more; "normal",
+     * "lighter", smaller numbers and anything unreadable do not.
+     */
+    private boolean isBoldWeight(String keyword) {
+        if (keyword.equals("bold") || keyword.equals("bolder"))
+            return true;
+        if (!isDigits(keyword))
+            return false;
+        try {
+            return Integer.parseInt(keyword) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the first word of text, ending at the first character that trim would
+     * strip, so text that has been trimmed always yields at least one character.
+     */
+    private int tokenEnd(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) > ' ')
+            i++;
+        return i;
+    }
+
+    private void applyTextDecoration(String keywords) {
+        String rest = keywords;
+        while (rest.length() > 0) {
+            int end = tokenEnd(rest);
+            String token = rest.substring(0, end);
+            if (token.equals("underline"))
+                underline = true;
+            else if (token.equals("line-through"))
+                styleFlags |= FLAG_STRIKEOUT;
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    private void applyVerticalAlign(String keyword) {
+        if (keyword.equals("super")) {
+            setSubscript(false);
+            setSuperscript(true);
+        } else if (keyword.equals("sub")) {
+            setSuperscript(false);
+            setSubscript(true);
+        }
+    }
+
+    /**
+     * Reads "font:" values such as "italic bold 12pt Arial, sans-serif". Words before the size go
+     * through the style and weight checks; the first word that starts with a digit or a dot and is
+     * not a plain number is the size, with any "/line-height" part dropped; whatever follows is
+     * kept as the family list. Without such a size only the style and weight words take effect.
+     */
+    private void applyFontShorthand(String value) {
+        String rest = value;
+        while (rest.length() > 0) {
+            int end = tokenEnd(rest);
+            String token = rest.substring(0, end);
+            String lower = token.toLowerCase(Locale.ENGLISH);
+            if (isSizeToken(lower)) {
+                int slash = token.indexOf('/');
+                fontSize = parseFontSize(slash > -1 ? token.substring(0, slash) : token);
+                String families = rest.substring(end).trim();
+                if (families.length() > 0)
+                    fontName = families;
+                return;
+            }
+            if (isItalicStyle(lower))
+                styleFlags |= FLAG_ITALIC;
+            else if (isBoldWeight(lower))
+                styleFlags |= FLAG_BOLD;
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    private boolean isSizeToken(String token) {
+        char first = token.charAt(0);
+        return (Character.isDigit(first) || first == '.') && !isDigits(token);
     }
 
     /**
@@ -267,17 +394,20 @@
     }
 
     /**
-     * Keeps only the first comma-separated family, trimmed: "Arial, sans-serif" gives "Arial". A
-     * name without a comma, or null, is returned as given, untrimmed.
+     * Keeps only the first comma-separated family, trimmed and without surrounding single or double
+     * quotes: "Arial, sans-serif" gives "Arial" and "'MS Gothic', monospace" gives "MS Gothic". A
+     * family that ends up empty gives null, so writeTo keeps the base font's name; null stays null.
      */
     private String firstFontName(String names) {
-        if (names != null) {
-            if (names.indexOf(",") > -1) {
-                int last = names.indexOf(",");
-                return names.substring(0, last).trim();
-            } else
-                return names;
-        } else
-            return names;
+        if (names == null)
+            return null;
+        int comma = names.indexOf(",");
+        String first = (comma > -1 ? names.substring(0, comma) : names).trim();
+        if (first.length() >= 2) {
+            char quote = first.charAt(0);
+            if ((quote == '"' || quote == '\'') && first.charAt(first.length() - 1) == quote)
+                first = first.substring(1, first.length() - 1).trim();
+        }
+        return first.length() > 0 ? first : null;
     }
 }
